A comment keeps its replies in one place and its reply count in another, and nothing moves them together. A screen that puts a freshly posted reply under a comment, or drops a deleted one, has to change both by hand, and forgetting one leaves the number disagreeing with the replies. A comment should be able to take in a reply and to drop one by its comment id, with the count following. Taking in a reply it already holds must not count it twice, and the count must never go negative. Existing getters and setters keep behaving as they do.

The comment bean holds its replies in childCommentList and their number in childCount, and its own field comment says that the count is stored apart from the list's size. getChildCommentList returns the live list, so anyone can add to it, but doing so never touches the number. setChildCount only assigns what it is given. The header is frank about this: changLikeStatus is the only method with logic, and it deals with likes, not replies.

That separation is reasonable in itself. The count probably comes from the server as a total, while the list may hold only the replies fetched so far, so I should not derive one from the other. What is missing is an operation that moves both by the same step when a single reply arrives or goes away. Likes already have that kind of operation: a flag and a number change in one call. Replies deserve the same.

The gap matters because both values are read. CommentAdapter checks whether getChildCount() is non-zero and also hands getChildCommentList() to a ChildCommentAdapter. Take a new comment with an empty list and a count of 0. Today, adding a reply through the live list gives a list of one and a count still at 0, so that check takes its zero branch although a reply exists. With an adding method on the bean, the same reply gives a list of one and a count of 1.

The tempting shortcut is to have getChildCount return the list's size. I reject it, because a comment with a count of 12 and three loaded replies would suddenly report 3, and existing callers would get a different answer. Stepping the stored number keeps the total meaningful: adding one reply there gives four loaded and 13 counted, and removing it again gives three and 12. Having setChildCommentList recompute the count fails for the same reason, so the setters stay plain.

Adding needs a rule for a reply that is already present, since a screen may insert a reply locally and later receive it again with fresher content. I compare by commentId: if a direct child has the same id, the new object takes its position and the count stays put; otherwise it goes to the end and the count rises by one. For children a and b with a count of 2, adding another b leaves two children and a count of 2, whereas a bare add on the live list plus a manual increment would give three and 3. A boolean result tells the caller which case occurred, which probably helps it choose between refreshing a row and inserting one.

A reply without an id needs care. One that has been typed but not yet confirmed may well have a null commentId, and two such replies are not the same reply. The lookup therefore treats null as matching nothing, so each is appended and counted. The consequence is that such a reply cannot be dropped by id until it has one, and asking to remove null simply returns false. I think that is better than removing whichever unidentified reply happens to come first.

Removal looks for the id among the direct children, takes that child out and lowers the count. An unknown id changes nothing and returns false, so a repeated delete does not lower the number twice. Because the count is set independently, it can be behind the list: three children with a count of 0 is a possible state. Removing one then leaves two children and a count of 0, because I only decrement while the count is positive. A negative reply count would be worse than a stale one.

I keep both operations to direct children, although the field comment describes a tree. Whether a total covers only the first level or every descendant is not something I can settle from here, and walking deeper would force me to guess which ancestors' counts to move. A caller can call the same methods on the nested comment it means. The list may also be null, probably after parsing or an explicit null assignment; adding then starts a fresh ArrayList, and removal finds nothing.

When a list exists, I change it in place rather than assigning a copy, so an adapter already holding it sees the result. Three comments also need attention. The header's claim about the only method with logic becomes false, and the notes on the getter and the field should say that direct list changes leave the count alone. Since the bean is serializable, I would also check whether instances are ever saved across app versions without a fixed version identifier, because new public methods alter a computed one.

Tests should pin down the list size and the count together after each call: a first reply, a repeated id keeping its position, two replies with null ids, removal of a known and an unknown id, and removal with the count already at 0. A case with a count of 12 over three loaded children is the most valuable, as it guards against someone later tying the number to the list's size. One more should set the list to null and then add.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment row, possibly with nested replies, holding text, an author header, a reply
  * target, remark id and name lists, child comments, likes, a score and timestamps. The list fields
- * start as empty ArrayLists, while the strings and customerHeader start null. changLikeStatus is
- * the only method with logic; it sets the liked flag and shifts the like count by a signed amount.
+ * start as empty ArrayLists, while the strings and customerHeader start null. changLikeStatus sets
+ * the liked flag and shifts the like count by a signed amount; addChildComment and
+ * removeChildComment change the child list and childCount together.
  */
 package com.dranerio.telrolio.bean;
 
@@ -24,7 +25,8 @@
     private List<String> remarkNameList = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made through it change this comment's children.
+     * Returns the live list, so changes made through it change this comment's children, but not
+     * childCount.
      */
     public List<CommentBean> getChildCommentList() {
         return childCommentList;
@@ -37,7 +39,8 @@
     private List<String> originRemarkNameList =  new ArrayList<>();
     /**
      * Child comments reuse CommentBean, so replies form a tree of the same type; childCount is
-     * stored apart from this list's size.
+     * stored apart from this list's size, and the two move together only in addChildComment and
+     * removeChildComment.
      */
     private List<CommentBean> childCommentList = new ArrayList<>();
 
@@ -129,6 +132,43 @@
     }
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Appends a reply and counts it. If a direct child already has the same commentId, the reply
+     * takes its place and childCount stays as it is; a null commentId matches no child.
+     *
+     * @return true if the reply was appended, false if it replaced a child
+     */
+    public boolean addChildComment(CommentBean child) {
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        int index = indexOfChild(child.getCommentId());
+        if (index >= 0) {
+            childCommentList.set(index, child);
+            return false;
+        }
+        childCommentList.add(child);
+        childCount++;
+        return true;
+    }
+
+    /**
+     * Removes the direct child with this commentId and lowers childCount, never below zero.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChildComment(String commentId) {
+        int index = indexOfChild(commentId);
+        if (index < 0) {
+            return false;
+        }
+        childCommentList.remove(index);
+        if (childCount > 0) {
+            childCount--;
+        }
+        return true;
     }
 
     private String childName;
@@ -222,4 +262,19 @@
         // -1) then gives 5; the flag is taken as given and not checked against the sign of num.
         this.thumbsNum = getThumbsNum() + num;
     }
+
+    /**
+     * Position of the direct child with this commentId, or -1; null matches nothing.
+     */
+    private int indexOfChild(String commentId) {
+        if (commentId == null || childCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCommentList.size(); i++) {
+            if (commentId.equals(childCommentList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
